A caller who wants one request to differ from the rest has no public way to say so. The request object holds read, write and connect timeouts, interceptors, a tag and an upload progress callback, yet nothing lets outside code set them fluently like the cache settings. An interceptor held by a request without a custom timeout is also silently skipped. Callers should be able to set all of these per request, have interceptors always run, and cancel every queued or running call that carries a given tag. Requests that set none of this must behave as they do now.

The class comment promises that interceptors, timeouts and SSL are collected through fluent setters that return the subclass type. That is only partly true. The cache settings, headers and params have such setters, but the three timeouts, the interceptor list and the tag are just protected fields, and the progress callback is package-private. A subclass can fill them, and a class in the same package can assign the callback, but ordinary calling code that holds a request can do neither. The storage exists and the way in is missing.

There is a second problem behind the first, and setters alone would expose it. At its start buildCall asks whether all three timeouts are zero or below and sslConfig is null, and if so it hands the request straight to the shared client. The interceptor list takes no part in that question, although the code further down loops over it and adds each entry to the derived client. An interceptor therefore runs only when some unrelated setting happens to push the request past the shortcut.

Take a request with one interceptor and every timeout at 0. Under the present lines the condition holds, the shared client creates the call, and the interceptor never sees it. Give the same request a readTimeout of 5000 and the condition fails, a client is derived, and the interceptor runs. Nothing tells the caller why the two differ. Under the new lines both requests derive a client and both run the interceptor, and the only difference left is the 5000 millisecond read timeout.

So I want to do the two things together: add the missing entry points, and make the decision about deriving a client count interceptors. I put that decision in a small private method, hasClientOverrides, phrased positively, so it reads as a list of what forces a separate client. The derivation moves into clientForRequest, which returns either the shared client or a built one. buildCall is then left with the request itself and a single newCall.

An alternative is to drop the shortcut and derive a client for every request. That would also make the interceptors run, and the code would be shorter. But the plain request is probably the common case, and it gains nothing from a builder and a new client object each time. The shortcut is worth keeping; it just has to ask the right question. A request with no positive timeout, no sslConfig and no interceptor still gets the shared client unchanged.

The timeout setters take plain milliseconds, because that is the unit the builder calls already use for these fields. I considered a setter with a TimeUnit argument, but converting a small unit could round down to 0, which here means keeping the shared value, and that would be a quiet surprise. Zero or a negative number keeps its present meaning, so passing 0 is also how a caller takes an override back. The setters do not clamp, since the checks in the builder code already treat every value of zero or below alike.

One edge sits at the other end of the range. As far as I know, OkHttp refuses a timeout whose millisecond count does not fit an int, and it does so when the builder receives it. A caller passing such a number would get that exception when the call is built and not in the setter. I leave this to the library, because copying its limit here would only create a second rule to keep in step.

The tag needs more than a setter to be worth anything. At present buildCall does not read the field, so a tag stored there reaches the OkHttp request only if the subclass copies it. I stamp it in buildCall, through newBuilder on the Request, so every subclass gets it without changing its own buildRequest. If no tag is set, the Request passes through as the same object. If one is set, it replaces whatever tag the subclass put there, which seems the right order because the caller's choice is the more specific one.

A subclass that already fills the protected tag field will now see that value on its outgoing Request. That is the purpose of the field, and the tag is local to OkHttp and is not sent to the server, so I expect no harm. It still has to be checked whether any subclass already declares a method with one of the new names and a different return type, since that would no longer compile.

Given a tag on each call, cancelling a group is a matter of asking the dispatcher. A client derived through newBuilder shares the dispatcher of the client it came from, so the shared client's dispatcher knows the calls made with overrides as well as those without. Its queuedCalls and runningCalls return snapshots, and the running ones include calls executed synchronously. I read the queued list first, so that a call which starts between the two reads still turns up in the second. Cancelling one twice is harmless.

The alternative is for each request to remember its own Call and offer a cancel on itself. That covers one call, but a screen that closes usually wants to drop everything it started, and it would have to hold on to every request object. A lookup by tag avoids that and needs no registry of our own that could leak. Its limit is that a Call which has been created but neither enqueued nor executed is unknown to the dispatcher, so it is not cancelled. I state that in the method's comment.

A null tag has to cancel nothing, because it means the request is not part of any group, and I return early for it. Matching uses equals, so a string tag works even when the two sides hold different instances. With two running calls tagged "upload" and one tagged "config", cancelling "upload" stops the first two and leaves the third. A blocked execute2 on a cancelled call then ends in an IOException, which its signature already declares, and I add a word on that to its comment.

The progress callback gets a setter, and its field becomes volatile. The field's comment says it is read on the main thread, while a request may well be configured on a worker thread, and now any caller can assign it at any time. RequestProgressListener keeps the BaseRequest it is given, and the comment describes reading the callback through that reference, so a callback replaced halfway should receive the later events. Without volatile the main thread would have no guarantee of seeing the replacement. Null keeps meaning that events are dropped. The https fields play no part in this work, and I leave their handling as it is.

A test should pin down first that a request with only an interceptor actually runs it, as this is the behaviour that changes for existing subclasses. Next, that a request with no overrides hands over the very Request it was given, and that a read timeout of 5000 reaches the call while 0 leaves the shared value. For tags, it should check that cancelling one value leaves calls with another value or no tag alone, that null cancels nothing, and that a tagged call with its own timeout is found too, since that last case depends on the shared dispatcher.

@@ -1,10 +1,11 @@
 /*
- * Collects per-request settings (cache, headers, params, interceptors, timeouts, SSL) through
- * fluent setters that return the subclass type R, and then turns them into an OkHttp Call. In
- * getCall the subclass supplies the body, which is wrapped so that upload progress reaches
- * progressListener, and then the subclass builds the Request. buildCall either uses the shared
- * client or derives a client with this request's overrides. The constructor adds the
- * Accept-Language and User-Agent headers before any caller-supplied header.
+ * Collects per-request settings (cache, headers, params, interceptors, timeouts, tag, upload
+ * progress) through fluent setters that return the subclass type R, and then turns them into an
+ * OkHttp Call. In getCall the subclass supplies the body, which is wrapped so that upload
+ * progress reaches progressListener, and then the subclass builds the Request. buildCall stamps
+ * the tag on the Request and either uses the shared client or derives a client with this
+ * request's overrides. cancelTag cancels the calls that carry a given tag. The constructor adds
+ * the Accept-Language and User-Agent headers before any caller-supplied header.
  */
 package com.galleza.windmoon;
 
@@ -22,6 +23,7 @@
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,13 +49,15 @@
 
     /**
      * Read on the main thread by ProgressDispatchRunnable through RequestProgressListener.drag;
-     * when it is null, progress events are dropped.
-     */
-    ProgressCallback progressListener;
-    protected Object tag;                                                 // 请求的 tag
-    protected long readTimeout;                                           // 读超时时间
-    protected long writeTimeout;                                          // 写超时时间
-    protected long connectTimeout;                                        // 连接超时时间
+     * when it is null, progress events are dropped. Volatile, because setProgressListener may be
+     * called on any thread, also while an upload is running.
+     */
+    volatile ProgressCallback progressListener;
+    protected Object tag;                                                 // 请求的 tag，用于 cancelTag
+    // Timeouts are in milliseconds; zero or below means the shared client's value is kept.
+    protected long readTimeout;                                           // 读超时时间（毫秒）
+    protected long writeTimeout;                                          // 写超时时间（毫秒）
+    protected long connectTimeout;                                        // 连接超时时间（毫秒）
     protected HostnameVerifier hostnameVerifier;
     protected String url;                                                 // 请求的 url
     /**
@@ -104,6 +108,39 @@
         return (R) this;
     }
 
+    /**
+     * 设置本请求的读超时时间
+     *
+     * @param readTimeout 毫秒，小于等于 0 时沿用公共配置
+     */
+    @SuppressWarnings("unchecked")
+    public R setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return (R) this;
+    }
+
+    /**
+     * 设置本请求的写超时时间
+     *
+     * @param writeTimeout 毫秒，小于等于 0 时沿用公共配置
+     */
+    @SuppressWarnings("unchecked")
+    public R setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return (R) this;
+    }
+
+    /**
+     * 设置本请求的连接超时时间
+     *
+     * @param connectTimeout 毫秒，小于等于 0 时沿用公共配置
+     */
+    @SuppressWarnings("unchecked")
+    public R setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return (R) this;
+    }
+
     @SuppressWarnings("unchecked")
     public R addHeaders(HttpHeaders headers) {
         this.headers.put(headers);
@@ -122,6 +159,37 @@
         return (R) this;
     }
 
+    /**
+     * 添加只对本请求生效的拦截器，按添加顺序执行
+     */
+    @SuppressWarnings("unchecked")
+    public R addInterceptor(Interceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return (R) this;
+    }
+
+    /**
+     * 设置请求的 tag，之后可以通过 cancelTag 取消
+     *
+     * @param tag 为 null 时不修改 Request 上已有的 tag
+     */
+    @SuppressWarnings("unchecked")
+    public R setTag(Object tag) {
+        this.tag = tag;
+        return (R) this;
+    }
+
+    /**
+     * 设置上传进度回调
+     *
+     * @param progressListener 为 null 时丢弃进度事件
+     */
+    @SuppressWarnings("unchecked")
+    public R setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+        return (R) this;
+    }
+
     public HttpParams getParams() {
         return params;
     }
@@ -144,6 +212,22 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
 
@@ -160,15 +244,32 @@
     }
 
     /**
-     * 根据本请求的超时、https 和拦截器配置生成 Call
+     * 根据本请求的 tag、超时、https 和拦截器配置生成 Call
      */
     public Call buildCall(Request request) {
+        // A tag set on this object replaces any tag the subclass put on the Request. Without one
+        // the Request is used exactly as it was built.
+        if (tag != null) request = request.newBuilder().tag(tag).build();
         // Keeps the last built Request on this object.
         this.request = request;
-        // When no timeout is positive and sslConfig is null, the shared client is used unchanged
-        // and no new client is built.
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0 && sslConfig == null)
-            return HttpClientHolder.getClient().newCall(request);
+        return clientForRequest().newCall(request);
+    }
+
+    /**
+     * 本请求是否需要独立的 OkHttpClient
+     */
+    private boolean hasClientOverrides() {
+        return readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0
+                || sslConfig != null || !interceptors.isEmpty();
+    }
+
+    /**
+     * 返回公共的 OkHttpClient，或带有本请求配置的 OkHttpClient
+     */
+    private OkHttpClient clientForRequest() {
+        // When no timeout is positive, sslConfig is null and no interceptor was added, the shared
+        // client is used unchanged and no new client is built.
+        if (!hasClientOverrides()) return HttpClientHolder.getClient();
 
         //每个请求独立设置相应参数,公共参数和默认的参数不做修改
         OkHttpClient.Builder builder = HttpClientHolder.getClient().newBuilder();
@@ -186,7 +287,7 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        return builder.build().newCall(request);
+        return builder.build();
     }
 
 
@@ -218,7 +319,7 @@
 
 
     /**
-     * 同步执行 Call
+     * 同步执行 Call，执行中被 cancelTag 取消时抛出 IOException
      *
      * @return
      * @throws IOException
@@ -228,4 +329,24 @@
         // once. This blocks the calling thread until the response arrives.
         return getCall().execute();
     }
+
+    /**
+     * 取消所有带有指定 tag 的排队中和执行中的请求，尚未开始执行的 Call 不受影响
+     *
+     * @param tag 与 setTag 的值用 equals 比较，为 null 时不取消任何请求
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) return;
+        // Clients derived in clientForRequest share this dispatcher, so their calls are found too.
+        Dispatcher dispatcher = HttpClientHolder.getClient().dispatcher();
+        // Queued calls come first, so a call that starts in between is still seen as running.
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
 }
